The listener registered with the accounts controller is told only when the account list is refreshed through `updateAccounts`. Adding, editing or deleting an account changes the in-memory list, and offline also the JSON file, but nobody is notified. Every screen that shows accounts has to remember to refresh itself after each call.

The registered listener should be told whenever an account change actually takes effect. It should not be told when the change fails or does nothing, and it should be told only once per change. A refresh through `updateAccounts` must keep notifying exactly as it does today.

Today the only place that calls `UpdateListener.dataUpdatedEventOccurred()` is `updateAccounts`. It runs after the optional database read. It runs even when that read fails with an `SQLException`, and it runs offline, where nothing is read at all.

The other three operations never touch the listener. `addAccount`, `editAccount` and `deleteAccount` all change the state that the listener exists to announce. Online that state is the cached list; offline it is the list plus the rewritten JSON file. So the header comment's promise, "told after every refresh", is accurate but narrow. The listener knows about reloads but not about edits made through the controller itself.

The main window registers a listener that wraps its work in `SwingUtilities.invokeLater`. It probably refreshes the account views. That wrapping means the listener is safe to call from whatever thread performs the change, so firing it from the add, edit and delete paths needs no extra threading care.

I want one small private helper that holds the null check and the call. `updateAccounts` and the three mutators then all use it, so there is a single place that decides how the listener is told. I prefer this to copying the `if (UpdateListener != null)` block into five branches. I also prefer it to routing the mutators through `updateAccounts`. That route would re-read the whole table from the database after every single change, and offline it would do nothing but notify anyway. The public `writeAccountsToJSON` stays silent. It only persists the current list and changes nothing the listener would need to show.

The core rule is that the listener fires only when the change really happened. `addAccount` already tells these cases apart. The online branch adds to the list only when `addObjectToDatabase` returns true, and returns false otherwise. The offline branch always adds and writes. I notify right after the list gains the account online, and right after the JSON write offline, before returning true. A failed online insert still returns false with no notification.

For `deleteAccount`, the online branch removes from the list only when `deleteObjectInDatabase` returns true, so I notify inside that condition. Offline, I keep the JSON write unconditional as it is now. I use the boolean from `getAccounts().remove(...)` to decide whether to notify, so deleting an account that is not in the list rewrites the file as before but tells nobody.

`editAccount` needs the most care because of its restore path. When `editObjectInDatabase` throws `NoObjectFoundException`, the user may agree to re-insert the account through `addAccount`. After this change, `addAccount` notifies on its own success. If `editAccount` also notified afterwards, one user action would produce two notifications. If the user declines, nothing changed and nothing should be announced. So the catch block returns after its restore attempt, and only the normal online path and the offline path fall through to a single notification at the end.

One compromise remains on the normal online path. `editObjectInDatabase` is called as a plain statement, and any failure other than a missing row probably surfaces only as a pop-up controlled by `displayPopUps`. So the controller cannot tell a silent failure from a success there, and it notifies in both cases. A spurious refresh is harmless, while a missed one is what this task is about.

The offline edit path keeps its existing caveat. The edit reaches the file only when `accountToEdit` is the instance held in the list. The notification follows the rewrite either way, and I leave that comment as it is.

Two examples make the behaviour concrete. First, take the main window adding an account while offline. Today the account lands in the list, the JSON file is rewritten, `true` comes back and the listener stays silent. Afterwards the same happens, and the listener is told once before `true` is returned. Second, take an online delete where `deleteObjectInDatabase` returns false. Today the list is untouched and nothing fires. Afterwards that is still exactly the result. Return values, pop-ups, list contents and file writes stay as they are in every branch; only the notification is new.

The header comment must change, because "told after every refresh" becomes incomplete. So must the comment in `updateAccounts` that refers to "the listener below", since the call moves into the helper. The test fixtures and the database helpers most likely run without a listener registered, so the helper's null check keeps them unaffected. The main window may already refresh after a successful `addAccount`; a second refresh there is probably redundant but harmless, and that caller can later drop its own refresh.

A test should register a counting listener and check the count in each case. An offline add and an offline delete of a present account should each give one notification. An offline delete of an absent account should give none. `updateAccounts` should still give one, online or offline. If the test database allows it, an edit of a deleted row with restore declined should give none, and with restore accepted exactly one.

@@ -2,7 +2,9 @@
  * Gives static access to account data and uses Database.IsOnline to pick the database or the local
  * JSON file. Online, an add or delete changes the in-memory list only after the database call
  * succeeds. Offline, the list changes first and the JSON file is rewritten. A registered
- * DataUpdatedListener is told after every refresh.
+ * DataUpdatedListener is told after every refresh and after every add, edit or delete that takes
+ * effect. A failed database call or a delete of an account that is not in the list tells it
+ * nothing, and one change tells it only once.
  */
 package controllers;
 
@@ -24,8 +26,8 @@
     private static DataUpdatedListener UpdateListener = null;
 
     public static void updateAccounts() {
-        // Offline, nothing is read and the cached list stays as it is. The listener below is still
-        // called, even after an SQL error.
+        // Offline, nothing is read and the cached list stays as it is. The listener is still
+        // told, even after an SQL error.
         if (Database.IsOnline) {
             try {
                 readAccountsFromDatabase();
@@ -33,9 +35,7 @@
                 PopUps.error(sqlException.getMessage());
             }
         }
-        if (UpdateListener != null) {
-            UpdateListener.dataUpdatedEventOccurred();
-        }
+        notifyUpdateListener();
     }
 
     public static void writeAccountsToJSON() {
@@ -43,16 +43,19 @@
     }
 
     public static boolean addAccount(Account accountToAdd) {
-        // Returns false only when the online insert fails; offline it always returns true.
+        // Returns false only when the online insert fails; offline it always returns true. The
+        // listener is told only when the account has been added.
         if (Database.IsOnline) {
             if (addObjectToDatabase(accountToAdd, Enums.GRASSWORKS_TYPE.ACCOUNT, true)) {
                 getAccounts().add(accountToAdd);
+                notifyUpdateListener();
                 return true;
             }
             return false;
         }
         getAccounts().add(accountToAdd);
         writeAccountsToJSON();
+        notifyUpdateListener();
         return true;
     }
 
@@ -62,26 +65,35 @@
                 editObjectInDatabase(accountToEdit, Enums.GRASSWORKS_TYPE.ACCOUNT, displayPopUps);
             } catch (NoObjectFoundException noObjectFoundException) {
                 // The database no longer holds this account. If the user agrees, it is inserted
-                // again through addAccount.
+                // again through addAccount, which tells the listener itself when the insert
+                // succeeds. Declining changes nothing, so the listener is not told here.
                 if (PopUps.restoreObject(Enums.GRASSWORKS_TYPE.ACCOUNT)) {
                     addAccount(accountToEdit);
                 }
+                return;
             }
         } else {
             // Rewrites the whole list, so the edit reaches the file only when accountToEdit is the
             // instance held in the list.
             writeAccountsToJSON();
         }
+        notifyUpdateListener();
     }
 
     public static void deleteAccount(Account accountToDelete) {
         if (Database.IsOnline) {
             if (deleteObjectInDatabase(accountToDelete, Enums.GRASSWORKS_TYPE.ACCOUNT, true)) {
                 getAccounts().remove(accountToDelete);
+                notifyUpdateListener();
             }
         } else {
-            getAccounts().remove(accountToDelete);
+            // The file is rewritten either way, but the listener is told only when the account was
+            // in the list.
+            boolean removed = getAccounts().remove(accountToDelete);
             writeAccountsToJSON();
+            if (removed) {
+                notifyUpdateListener();
+            }
         }
     }
 
@@ -107,4 +119,10 @@
     public static void setUpdateListener(DataUpdatedListener updateListener) {
         UpdateListener = updateListener;
     }
+
+    private static void notifyUpdateListener() {
+        if (UpdateListener != null) {
+            UpdateListener.dataUpdatedEventOccurred();
+        }
+    }
 }
